The checkout screen loads the address list twice when it opens, with two near-identical requests, and either reply can overwrite an address the user has just picked. It also never re-checks the address after the user returns from the address list without choosing one. If the chosen address was edited or deleted there, the panel and the id sent with the order go stale. I want one address load that keeps a valid user choice. It should refresh that choice from the server, fall back sensibly when it is gone, and stop touching the address once an order exists.

Today the screen asks the server for the user's addresses twice. initView calls getDaultAddress, and getData calls toGetDefeatAddress. Both post to Url_Final.user.userAddress with an empty map. The first fills the panel only when an entry has is_default 1. The second does the same, but falls back to the first entry when nothing is marked default. Each writes the same three text views and mAddressId, and each carries its own copy of the six lines that show an address, toGetDefeatAddress two of them. onFragmentResult carries a fourth copy for the address that comes back from the picker.

The duplication is more than untidy, because the two replies land whenever the network delivers them. Suppose the user opens the picker and chooses address 3 before either reply arrives, and the list holds id 3 (not default) and id 8 (default). onFragmentResult sets mAddressId to 3. Then the late reply from either request sees id 8 marked default and sets mAddressId back to 8. The user believes they chose 3, but createOrder2Cart would receive buyerAddressId 8. Nothing in either callback asks whether an address is already chosen.

The second gap is the cancelled return from the picker. onFragmentResult returns at once for resultCode 0, and its comment says every current selection stays. The address list is opened with newInstance(true), which is probably a select mode of a screen that can also edit and delete entries. A user can pick address 3, reopen the list, delete 3, and back out. The panel still shows address 3, mAddressId stays 3, and toCreateOrder passes its only guard, mAddressId == 0, and sends an id that no longer exists. If the user only edits the address text, the panel keeps showing the old text.

I want a single loader in place of both requests. It first looks for the currently chosen id in the fresh list. If that id is there, the loader shows that entry again, which also picks up edited text. If not, it takes the default entry, and failing that the first entry. If the list is empty, it clears the panel and sets mAddressId back to 0, so toCreateOrder asks for an address again. This merges what the two existing methods did, and the fallback to the first entry was already the behaviour of toGetDefeatAddress, so a first visit with no default still shows something.

The loader is called once, from getData, where toGetDefeatAddress is called today. initView no longer fires the default-only request. I rename the surviving method to loadAddress, because its job is no longer just finding a default. Both methods are private, so nothing outside depends on the names. The adapter only touches mPreviewList, REQUEST_CODE and startForResult, and none of those change.

The panel filling moves into showAddress, which takes an address bean and does exactly what the four copies did: make the panel visible, hide mTvCOA4, set the consignee, mobile and address texts, and store the id. clearAddress does the reverse. It sets the panel to INVISIBLE, the same state initView leaves it in, makes mTvCOA4 visible again and zeroes mAddressId. mTvCOA4 is hidden whenever an address is shown, so it is probably the "choose an address" prompt, and showing it again when nothing is left seems right.

The loader also has to respect the lock the screen already promises. The confirm popup says the address can no longer change after settling, and onViewClicked refuses to open the picker once mOrderId is set. A reply that arrives after createOrder2Cart has succeeded should therefore do nothing. The callback returns early when mOrderId is not 0. Without this, a slow reply after a fast order could repaint the panel with an address the order does not use.

To know when to re-check, onFragmentResult has to tell a cancelled picker apart from a cancelled coupon or invoice screen. All three are started with the same REQUEST_CODE, and resultCode 0 carries no hint of which child it was. Reloading on every cancel would work, but it fires a pointless request each time the user backs out of the coupon list. Instead I keep a boolean, mPickingAddress. It is set just before startForResult in the address-row branch of onViewClicked. onFragmentResult reads it and resets it before anything else, so a later coupon result cannot inherit a stale true.

When the result is a cancel and the flag was set, onFragmentResult calls loadAddress and then returns, as it does now. Coupon and invoice cancels still only return, so the comment is adjusted to say that those selections stay and that the address is checked again. A real pick from the picker keeps the existing path. It reads the serializable "data" bean, returns early on null, and otherwise calls showAddress with it. So the visible result of a pick is unchanged.

Going back to the first example: with a picked id 3 and a list of 3 and 8 (8 default), the initial reply now finds 3, shows it again and leaves mAddressId at 3, instead of jumping to 8. In the deletion case, the list comes back holding only 8. The loader does not find 3, takes the default 8, shows it and sets mAddressId to 8. If the user had deleted every address, the list is empty, clearAddress runs, and pressing the bottom button shows the existing "请先选择地址" toast.

There are a few edge cases. If the user picks an address before the first reply and that address is then missing from the reply, the loader falls back to the default. That is correct, because the id is not on the server. The first-visit result with an empty list is the same as today, hidden panel and id 0, except that mTvCOA4 is explicitly made visible, which is probably its initial state anyway. The is_default scan keeps the first default it meets, as getDaultAddress did with its break. The search for the current id runs over the whole list, so the order of the entries does not matter.

I considered keeping getDaultAddress and only guarding both callbacks with a check for mAddressId != 0. That would stop the overwrite, but not the stale address after a deletion, and it would keep two requests and four copies of the panel code. A guard like that would also block the refresh that the cancel path needs, since mAddressId is non-zero exactly when re-checking matters. The single loader with a keep-if-present rule handles both cases.

A test should pin down four things, with the address endpoint stubbed. A chosen id that is still in the list survives a reply even when another entry is default. A chosen id missing from the list falls back to the default, then to the first entry. An empty list zeroes mAddressId and hides the panel. A reply after mOrderId is set changes nothing. A further test should check that a cancel from the coupon screen sends no address request, and that a cancel from the address picker sends exactly one.

@@ -96,6 +96,11 @@
      */
     private int mAddressId = 0;//收货地址id
     /**
+     * True while the address picker opened from the address row is on top; a cancelled return
+     * then checks the address list again, since the picker may have edited or deleted entries.
+     */
+    private boolean mPickingAddress = false;
+    /**
      * Built lazily on the first showDialog call and reused afterwards, so its pay callback always
      * reads the current mOrderId.
      */
@@ -140,8 +145,7 @@
         mRcvCO.setHasFixedSize(true);
         // Turns off nested scrolling so the list scrolls with its parent instead of on its own.
         mRcvCO.setNestedScrollingEnabled(false);
-        //查看默认地址,如果有默认地址,直接设置
-        getDaultAddress();
+        // The address panel is filled once, by loadAddress in getData.
     }
 
     @Override
@@ -154,45 +158,69 @@
         // from the adapter.
         toPreview();
         //查看地址列表
-        toGetDefeatAddress();
-    }
-
-    /**
-     * Shows the default address, or the first address when none is marked default, unlike
-     * getDaultAddress, which shows nothing when there is no default.
-     */
-    private void toGetDefeatAddress() {
+        loadAddress();
+    }
+
+    /**
+     * Fetches the address list and settles the address panel. An address already chosen keeps
+     * its place while it is still in the list, and its panel text is refreshed from the list;
+     * otherwise the default address, or the first address when none is marked default, is shown,
+     * and an empty list clears the panel and sets mAddressId back to 0. Once an order exists the
+     * response is ignored, because its address is fixed.
+     */
+    private void loadAddress() {
         Map<String, Object> map = new HashMap<>();
         HttpUtil.PostMap(this, false, true, Url_Final.user.userAddress, map,
                 Bean_AddressLIst.class, new callBackListener<Bean_AddressLIst>() {
                     @Override
                     protected void onState10000(int state, Response response, Bean_AddressLIst result) {
-                        boolean isFind = false;
-                        for (Bean_AddressLIst.ResultBean bean : result.getResult()) {
-                            if (bean.getIs_default() != 1) {
-                                continue;
+                        if (mOrderId != 0) {
+                            return;
+                        }
+                        List<Bean_AddressLIst.ResultBean> addresses = result.getResult();
+                        Bean_AddressLIst.ResultBean current = null;
+                        Bean_AddressLIst.ResultBean defaultBean = null;
+                        for (Bean_AddressLIst.ResultBean bean : addresses) {
+                            if (mAddressId != 0 && bean.getId() == mAddressId) {
+                                current = bean;
                             }
-                            isFind = true;
-                            mRlCOrAddress.setVisibility(View.VISIBLE);
-                            mTvCOA4.setVisibility(View.GONE);
-                            mTvCOrA1.setText("收货人：" + bean.getConsigner());
-                            mTvCOrA2.setText(bean.getMobile());
-                            mTvCOrA3.setText("收货地址：" + bean.getAddress());
-                            mAddressId = bean.getId();
-                            break;
-                        }
-                        // Fallback to the first entry only when there was no default; an empty
-                        // list leaves the panel hidden and mAddressId at 0.
-                        if (!isFind && result.getResult().size() > 0) {
-                            mRlCOrAddress.setVisibility(View.VISIBLE);
-                            mTvCOA4.setVisibility(View.GONE);
-                            mTvCOrA1.setText("收货人：" + result.getResult().get(0).getConsigner());
-                            mTvCOrA2.setText(result.getResult().get(0).getMobile());
-                            mTvCOrA3.setText("收货地址：" + result.getResult().get(0).getAddress());
-                            mAddressId = result.getResult().get(0).getId();
+                            if (defaultBean == null && bean.getIs_default() == 1) {
+                                defaultBean = bean;
+                            }
+                        }
+                        if (current != null) {
+                            showAddress(current);
+                        } else if (defaultBean != null) {
+                            showAddress(defaultBean);
+                        } else if (addresses.size() > 0) {
+                            showAddress(addresses.get(0));
+                        } else {
+                            clearAddress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the three address text views, shows the panel and remembers the address id.
+     */
+    private void showAddress(Bean_AddressLIst.ResultBean bean) {
+        mRlCOrAddress.setVisibility(View.VISIBLE);
+        mTvCOA4.setVisibility(View.GONE);
+        mTvCOrA1.setText("收货人：" + bean.getConsigner());
+        mTvCOrA2.setText(bean.getMobile());
+        mTvCOrA3.setText("收货地址：" + bean.getAddress());
+        mAddressId = bean.getId();
+    }
+
+    /**
+     * Returns the panel to its initial state: hidden, with the prompt shown and no address id, so
+     * toCreateOrder asks for an address again.
+     */
+    private void clearAddress() {
+        mRlCOrAddress.setVisibility(View.INVISIBLE);
+        mTvCOA4.setVisibility(View.VISIBLE);
+        mAddressId = 0;
     }
 
     @OnClick({R.id.ll_c_or_address, R.id.bt_c_o})
@@ -204,6 +232,7 @@
                 if (mOrderId != 0) {
                     return;
                 }
+                mPickingAddress = true;
                 startForResult(Fragment_Setting_Address_List.newInstance(true), REQUEST_CODE);
                 break;
             case R.id.bt_c_o://去创建订单 or 付款啊
@@ -215,9 +244,15 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Result code 0 means the child screen was left without a choice, so every current
-        // selection stays as it is.
+        boolean fromAddressPicker = mPickingAddress;
+        mPickingAddress = false;
+        // Result code 0 means the child screen was left without a choice. Coupon and invoice
+        // selections stay as they are, but the address picker may have edited or deleted the
+        // chosen address, so the address list is checked again.
         if (resultCode == 0) {//取消返回
+            if (fromAddressPicker) {
+                loadAddress();
+            }
             return;
         }
         // The address picker returns a serializable address bean under "data"; a null bean keeps
@@ -227,12 +262,7 @@
             if (bean == null) {
                 return;
             }
-            mRlCOrAddress.setVisibility(View.VISIBLE);
-            mTvCOA4.setVisibility(View.GONE);
-            mTvCOrA1.setText("收货人：" + bean.getConsigner());
-            mTvCOrA2.setText(bean.getMobile());
-            mTvCOrA3.setText("收货地址：" + bean.getAddress());
-            mAddressId = bean.getId();
+            showAddress(bean);
         }
 
         // A null bundle clears the coupon, and otherwise the money and id are applied; either way
@@ -400,40 +430,6 @@
     }
 
     /**
-     * Fills the address panel only when the server marks an address as default (is_default 1); it
-     * returns early on an empty list or when no address is marked.
-     */
-    private void getDaultAddress() {
-        Map<String, Object> map = new HashMap<>();
-        HttpUtil.PostMap(this, false, true, Url_Final.user.userAddress, map,
-                Bean_AddressLIst.class, new callBackListener<Bean_AddressLIst>() {
-
-                    @Override
-                    protected void onState10000(int state, Response response, Bean_AddressLIst result) {
-                        if (result.getResult().size() == 0) {
-                            return;
-                        }
-                        Bean_AddressLIst.ResultBean defaultBean = null;
-                        for (Bean_AddressLIst.ResultBean bean : result.getResult()) {
-                            if (bean.getIs_default() == 1) {
-                                defaultBean = bean;
-                                break;
-                            }
-                        }
-                        if (defaultBean == null) {
-                            return;
-                        }
-                        mRlCOrAddress.setVisibility(View.VISIBLE);
-                        mTvCOA4.setVisibility(View.GONE);
-                        mTvCOrA1.setText("收货人：" + defaultBean.getConsigner());
-                        mTvCOrA2.setText(defaultBean.getMobile());
-                        mTvCOrA3.setText("收货地址：" + defaultBean.getAddress());
-                        mAddressId = defaultBean.getId();
-                    }
-                });
-    }
-
-    /**
      * The pay dialog reports which method was picked; orderPay is then called with the current
      * mOrderId, and its response carries the WeChat or Alipay payment data.
      */
